The launcher picks its XML folder with a chain of if/else checks in which every folder path is written twice, once to test and once to assign. This makes adding or reordering a folder error-prone. The selection should list each folder once and keep the same priority.

In `main`, `path` starts as the `ap_02_2021` fallback. Three `new File(...).exists()` checks then replace it with the first folder that exists, and finally `args[0]` overrides everything. Each candidate appears as two separate string literals, one in the check and one in the assignment. These pairs have already drifted: the `1REMESSA` check has no trailing backslash but the assigned value does. A new folder needs two matching literals and one more `else if` branch. The priority order is also spread across the branching instead of being written down once.

I will keep the candidates in one ordered array, in the same order as today, and put the fallback in its own constant. A small static method returns `args[0]` when an argument is present. Otherwise it returns the first candidate whose `File` exists, or the fallback. `main` then reduces to `String path = escolherPasta(args);`. I prefer the ordered array to a map or to repeated helper calls because a plain list of literals shows the priority at a glance and makes each path appear exactly once. The comments about the fallback and the argument override move next to the logic they describe.

On edge cases, the override still wins whenever `args.length > 0`. With an argument the existence checks are now skipped, but they had no side effects, so the result is the same. That is the path the test takes when it calls `main(new String[]{pasta.toString()})`, and it still gets `pasta.toString()`. The only literal that changes is the `1REMESSA` check, which now tests the path with a trailing backslash. On Windows, `File` drops a trailing separator, so the check is the same. A test should confirm that an argument is returned unchanged and that the fallback is returned when no candidate exists.

Two examples. With args `["X:\\pasta\\"]`, both the old and new code give `X:\\pasta\\`. With no args, and only `C:\\Users\\usuario2\\Documents\\Projetos\\sicapapmanager\\` present, the old chain falls through to its third branch. The new loop skips the first two candidates and returns that same string.

@@ -22,6 +22,29 @@
 
     private static EntityManagerFactory factory;
 
+    // Fallback folder, used when no argument is given and no candidate below exists.
+    private static final String PASTA_PADRAO = "C:\\Users\\usuario1\\Downloads\\ap_02_2021\\";
+
+    // Checked in this order; the first existing folder is used.
+    private static final String[] PASTAS_CANDIDATAS = {
+            "D:\\SicapFramework\\",
+            "C:\\Users\\usuario1\\Downloads\\1REMESSA\\",
+            "C:\\Users\\usuario2\\Documents\\Projetos\\sicapapmanager\\"
+    };
+
+    // The folder given as first argument overrides the candidates and the fallback.
+    private static String escolherPasta(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        for (String candidata : PASTAS_CANDIDATAS) {
+            if (new File(candidata).exists()) {
+                return candidata;
+            }
+        }
+        return PASTA_PADRAO;
+    }
+
     static {
         // Runs at class load, before main configures SicapFactory, so Lei loses its Transient
         // annotation before any persistence code sees the class.
@@ -41,19 +64,7 @@
 
         RemessaAP remessa = new RemessaAP();
 
-        // Fallback folder; the checks below replace it with the first existing folder in the order
-        // listed.
-        String path = "C:\\Users\\usuario1\\Downloads\\ap_02_2021\\";
-
-        if (new File("D:\\SicapFramework\\").exists()) {
-            path = "D:\\SicapFramework\\";
-        } else if (new File("C:\\Users\\usuario1\\Downloads\\1REMESSA").exists()) {
-            path = "C:\\Users\\usuario1\\Downloads\\1REMESSA\\";
-        } else if (new File("C:\\Users\\usuario2\\Documents\\Projetos\\sicapapmanager\\").exists()) {
-            path = "C:\\Users\\usuario2\\Documents\\Projetos\\sicapapmanager\\";
-        }
-        // The folder given as first argument overrides whichever folder the checks above selected.
-        path = args.length > 0 ? args[0] : path;
+        String path = escolherPasta(args);
         try {
             InfoRemessaRepository infoRemessaRepository = new InfoRemessaRepository();
             // Only the first InfoRemessa read from the folder is looked up in the database; an
